On the answer detail screen, the user's own answer is colored (primary color when right, the "not correct" color when wrong), but the correct answer next to it is plain text. When a user gets a question wrong, the right answer does not stand out. The correct answer should be highlighted in the primary color, the same way a correct answer is shown. Rows with no correct answer must still display as they do today.

Today `handlerWayForItem` formats the user's answer into `txt_interactive_answer_explained` and finds the answer with `indexOf`. It then puts a `ForegroundColorSpan` over that range, choosing `colorPrimary` or `color_answer_detail_not_correct` depending on `item.isCorrect()`. The correct answer goes through `txt_interactive_answer_correct` and is set as a plain string with no span. A wrong answer appears in the warning color, and the answer the user should have chosen looks the same as its label. That is the gap.

I could copy the span block a second time for the correct answer. Instead I move the "find the value inside the formatted text and color it" logic into one private helper, `buildColoredText`, and call it for both rows. The existing comment about `indexOf` and its "B" at position 5 giving 5 to 6 example moves into that helper so it still describes where the range comes from. The user's answer keeps its current color choice and its current range. Only the span construction moves.

The correct answer is the risky input. `item.correctAnswer` is not replaced by the placeholder the way `myAnswer` is, so it can be empty or null. With an empty value, `indexOf("")` returns 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. With null, `indexOf` would throw. The helper therefore returns the formatted text unchanged when the value is empty or null, or when `indexOf` gives a negative index. The text the row shows stays exactly what `getString` produced before. For a null correct answer that is still whatever the formatter writes for null, because I only change coloring, not wording. A side effect is that the user's-answer row no longer throws if its value could not be located in the formatted string. Before, a −1 index went straight into `setSpan`. Now that row simply shows uncolored text.

For an example, take a user who answers "B" when the correct answer is "A". Under the present lines, "B" is colored with `color_answer_detail_not_correct` and the correct-answer row is uncolored. With the helper, "B" keeps the same color and range. If the formatted correct-answer text has "A" at position 5, it gets a `colorPrimary` span from 5 to 6. If the user answers "A" correctly, both rows show their answer in `colorPrimary`. If `correctAnswer` is "", the correct-answer row shows the same plain formatted string as today and nothing throws.

A test should cover four cases. First, the text set on `correctAnswerView` carries exactly one `ForegroundColorSpan`, covering the first occurrence of the correct answer. Second, no span is present and no exception is thrown for an empty or null correct answer. Third, the user's-answer span still uses the color chosen by `isCorrect()`. Fourth, the explanation row is untouched. The delegate is registered for `AnswerResultItem` in the answer details activity, and its public signatures do not change, so that registration keeps working.

@@ -41,10 +41,6 @@
             myAnswer = emptyTxt;
         }
         String answerTxt = XSResourceUtil.getString(R.string.txt_interactive_answer_explained, myAnswer);
-        // The span range comes from where the answer text sits inside the formatted string, and
-        // indexOf finds its first occurrence. Example: answer "B" found at position 5 gives a span
-        // from 5 to 6.
-        int index = answerTxt.indexOf(myAnswer);
 
         // 回答的答案颜色
         int txtColor;
@@ -55,15 +51,12 @@
         } else {
             txtColor = R.color.color_answer_detail_not_correct;
         }
-        int end = index + myAnswer.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(txtColor));
-        SpannableStringBuilder builder = new SpannableStringBuilder(answerTxt);
-        builder.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        myAnswerView.setText(builder);
+        myAnswerView.setText(buildColoredText(answerTxt, myAnswer, txtColor));
 
         String correctAnswer = item.correctAnswer;
-        correctAnswerView.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_correct, correctAnswer));
+        String correctTxt = XSResourceUtil.getString(R.string.txt_interactive_answer_correct, correctAnswer);
+        // 正确答案始终使用正确颜色
+        correctAnswerView.setText(buildColoredText(correctTxt, correctAnswer, R.color.colorPrimary));
 
         String explained = entity.getExplained();
         if (TextUtils.isEmpty(explained)) {
@@ -74,4 +67,23 @@
         explainedView.setText(Html.fromHtml(XSResourceUtil.getString(R.string.txt_interactive_answer_detail_explained, explained)));
 
     }
+
+    /**
+     * Colors the value where it sits inside the formatted text. The span range comes from
+     * indexOf, which finds its first occurrence. Example: answer "B" found at position 5 gives a
+     * span from 5 to 6. An empty value, or one not found in the text, leaves the text uncolored.
+     */
+    private CharSequence buildColoredText(String text, String value, int colorRes) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int index = text.indexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorRes));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(colorSpan, index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
